When someone picks an officer, switches the sub-status to one that hides the officer section, then switches back, the pick is gone and must be made again. The dialog should keep the chosen officer, as long as that officer is still offered.

Each time the officer section is shown, the code assigns a new `ArrayAdapter` to `binding.spOfficers` and works out `selectedIndex` from `NameMatchers.sameOfficeMatches` with an empty value. Nothing looks at what was selected before, so the user's pick is overwritten on every return to the section. The else branch only sets `seventhSection` to `GONE`. It leaves the spinner alone, so the picked officer is still there until the adapter is replaced.

That means I can read `selectedItem` just before the adapter assignment, and the listener needs no field of its own. A field would also be lost whenever a new listener is created for the same dialog, whereas the spinner keeps its state. I compare the officer rather than restoring the raw position, because a position taken from a different list could silently select the wrong person. If the officer is not in the new list, the matcher decides as it does today.

Take a user who picks the officer at index 3, moves to a sub-status that hides the section and comes back. If the matcher accepts nothing, the present lines call `setSelection(0)` and the placeholder shows; with the new lines `previousIndex` is 3 and that officer stays selected. On the first showing with no adapter, `selectedItem` is null, `previousIndex` is -1, and the matcher's result stands. A previously selected placeholder gives 0 or -1, depending on how `SameOffice` defines equality, so only an index above 0 may override the matcher.

The tag is still reset to an empty string on each rebuild. Whatever listens to the officers spinner probably refreshes it when the selection callback arrives, but that has to be checked for a restored pick. Tests should pin down the return to a picked officer, the first showing, a previously selected placeholder, and an officer who is no longer in the list. The constructor does not change, so `SubStatusSectionListener(dialog, complaintMetaData)` keeps compiling.

@@ -47,6 +47,10 @@
                 // at indices 1 to 5.
                 designationsToSpinner.addAll(complaintMeta.sameOffices)
 
+                // Read before the adapter is replaced below, since the new adapter drops the
+                // selection. Null while the spinner has no adapter yet.
+                val previousOfficer = binding.spOfficers.selectedItem
+
                 //controlling the spinner.
                 binding.spOfficers.adapter = ArrayAdapter<SameOffice>(
                     requireContext(),
@@ -54,16 +58,23 @@
                     R.id.dropdown_text_one, designationsToSpinner
                 )
 
-                // Preselect the first entry matching the empty value, otherwise the first entry.
+                // Keep the officer picked earlier if still offered. Otherwise preselect the first
+                // entry matching the empty value, or failing that the first entry.
                 var selectedIndex = 0
                 val offices = designationsToSpinner.toTypedArray()
                 // Stops at the first office the matcher accepts for an empty value; without a
-                // match the index stays 0 and the placeholder shows.
+                // match the index stays 0, the placeholder.
                 for (index in offices.indices) {
                     if (NameMatchers.sameOfficeMatches(offices[index], "")) {
                         selectedIndex = index
                         break
                     }
+                }
+                // An earlier pick wins over the matcher. Index 0 is the placeholder and -1 means
+                // not found, so neither counts as a pick.
+                val previousIndex = offices.indexOfFirst { it == previousOfficer }
+                if (previousIndex > 0) {
+                    selectedIndex = previousIndex
                 }
                 binding.spOfficers.setSelection(selectedIndex)
                 binding.spOfficers.tag = ""
